A bundle request cannot say whether it carries a real position. Longitude and latitude start at 0.0, which is a valid point, so a request whose position was never filled in looks the same as one made at zero. Anyone checking the request before it goes to the wallet has to guess.

The request should remember whether each coordinate was actually given. It should let a caller set or forget the position as one step, and say whether the position lies on the globe. The body sent to the wallet, and the values the getters return, must stay the same.

The class is a bare holder. Every field gets a getter and a setter and nothing else. The two coordinates are primitive doubles, so a fresh request already holds longitude 0.0 and latitude 0.0 before anyone touches it. The field comment admits the weakness outright: an unset position cannot be told apart from one at zero. Nothing else in the class makes up for it. getLongitude and getLatitude just return the stored double, and the setters just store it.

The one caller I know of fills every field in turn. That includes setLongitude(longitude) and setLatitude(latitude), called separately, and the result is posted as the body of the Telenor or Zong bundle call. So today a request is built like this. Any code that wants to check "do we have a position?" before sending can only compare against 0.0. That check wrongly rejects a genuine fix at zero, and it says nothing about a request that simply never had its setters called.

The obvious fix would be to turn the fields into boxed Doubles and let null mean "unset". I don't want that, for two reasons. The getters return double today, so a boxed field would need to unbox. A null would then throw where callers now get 0.0. That changes what callers get. The bigger reason is the body. Gson leaves null fields out by default. An unset position would then stop sending the longitude and latitude keys, while today it sends them as 0.0. That is a change to what the wallet receives, and the server may rest on those keys always being present.

A NaN sentinel has the same problem in another form. It changes the value sent, and Gson probably refuses NaN unless special floating-point values are switched on. So the stored doubles and their defaults have to stay exactly as they are.

What I can add safely is a record kept beside the values. There will be two booleans, one per coordinate, which the setters turn on. I will mark them transient. Gson's default exclusion skips transient and static fields, so the body keeps the same fourteen keys and values it has now. That rests on the wallet converter using Gson's default modifier exclusion. I believe it probably does, but it is worth checking that nobody calls excludeFieldsWithModifiers with only STATIC. That would let the flags leak into the request. The comment on the new fields says why they are transient, so a later rename or cleanup does not quietly drop the modifier.

I keep one flag per coordinate, not a single flag. The only caller sets the two separately. A single flag would have to be turned on by whichever setter runs second, or by either one, and both choices are wrong. With two flags, hasLongitude and hasLatitude answer each question exactly. hasLocation is true only when both were set. A request with only a latitude should not count as carrying a position.

Besides the queries, I want setLocation(latitude, longitude). It sets both through the existing setters, so the flags stay in step without repeating the logic. I put latitude first because position fixes usually report it that way. The separate setters still exist for callers like the current one, so nothing that compiles today stops compiling.

clearLocation is the counterpart. It puts both doubles back to 0.0 and turns both flags off. The request then sends the same body as one that never had a position, and hasLocation reports false. That matters for a caller that fills a position speculatively and then finds the fix stale.

Last is isLocationInRange. It is true only when hasLocation holds and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I write the checks as inclusive comparisons, so NaN fails them without any special case. The setters themselves still accept anything. Making setLatitude throw on 123.0 would change what callers get today, and the task is to report on the position, not to police it.

Two example requests show the difference. Take a new EasyLoad on which nobody calls the coordinate setters. Today getLongitude and getLatitude return 0.0 and there is nothing else to ask. After the change the getters still return 0.0, while hasLongitude, hasLatitude, hasLocation and isLocationInRange all return false.

Now take a request where the caller runs setLongitude(0.0) and setLatitude(0.0) for a genuine fix at zero. Today it is indistinguishable from the first request. After the change the getters still return 0.0 and the body is unchanged, but hasLocation and isLocationInRange return true. A request given latitude 95.0 and longitude 10.0 reports hasLocation true and isLocationInRange false.

There is one honest limit. The flag records that a setter was called, not that the value came from a real fix. The current caller calls both setters unconditionally. If its longitude and latitude are left at zero when no fix is available, hasLocation will still say true for it. The new javadoc says what the flag means, so a caller that lacks a fix knows to skip the setters or call clearLocation. Changing that caller is a separate matter.

Several comments become false and need mending. The header says there is no derived value and that unset coordinates are simply 0.0. The field comment says an unset position cannot be told apart from zero. Both get rewritten to describe the separate record. I also add short javadoc on getLongitude and getLatitude, pointing to hasLongitude and hasLatitude. Someone reading a getter that returns 0.0 then knows where the missing half of the answer lives. The Gson note on device_id stays true as written: no serialized field is renamed, and the new fields are kept out of the body.

A test should check the following. A new request reports hasLocation false while its getters return 0.0. Setting only one coordinate leaves hasLocation false but makes that coordinate's own query true. Setting both to 0.0 makes hasLocation and isLocationInRange true. setLocation matches calling the two setters, latitude first. clearLocation turns every query false and zeroes the values. The range checks accept exactly 90, -90, 180 and -180 and reject NaN. Finally, serializing a request with the default Gson gives the same keys before and after setting a position, with no trace of either flag.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one wallet request, with a no-argument constructor and a getter and
- * setter for each of its fourteen fields. There is no validation, default or derived value, so
- * whatever a caller sets is kept as given. Anything left unset stays null for the strings and 0 or
- * 0.0 for the amount and coordinates.
+ * setter for each of its fourteen fields. There is no validation or default value, so whatever a
+ * caller sets is kept as given. Anything left unset stays null for the strings and 0 or 0.0 for the
+ * amount and coordinates. The coordinates alone also remember whether they were ever set, so a
+ * caller can tell a missing position from one at zero; that record is not part of the body sent.
  */
 package com.eldetec.digidukaan.WalletNew.items;
 
@@ -23,11 +24,19 @@
     private String system;
     private String source;
     /**
-     * Longitude and latitude default to 0.0 when never set, which is a real point, so an unset
-     * position cannot be told apart from one at zero.
+     * Longitude and latitude default to 0.0 when never set, which is a real point, so the values
+     * alone cannot tell an unset position from one at zero. Whether each was set is recorded
+     * separately; see hasLongitude(), hasLatitude() and hasLocation().
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether setLongitude / setLatitude (directly or through setLocation) has been called since
+     * construction or the last clearLocation(). Marked transient so Gson leaves them out of the
+     * body: the wallet still receives the same fourteen keys and values as before.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String ip;
     /**
      * Gson, the converter the wallet services are built with, names JSON keys after fields by
@@ -102,20 +111,82 @@
         this.source = source;
     }
 
+    /**
+     * Returns the longitude, or 0.0 if it was never set; use hasLongitude() to tell the two apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 if it was never set; use hasLatitude() to tell the two apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Whether a longitude has been set, even if that longitude is 0.0. This records that the
+     * setter was called, not that the value came from a real position fix.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Whether a latitude has been set, even if that latitude is 0.0. This records that the
+     * setter was called, not that the value came from a real position fix.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Whether both coordinates have been set. A request with only one of them does not count as
+     * carrying a position.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first as position fixes usually report them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets any position: both coordinates go back to 0.0 and hasLocation() returns false, so
+     * the body sent is the same as for a request whose position was never set.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * Whether both coordinates are set and lie on the globe: latitude within -90 to 90 and
+     * longitude within -180 to 180, bounds included. NaN fails these checks. The setters accept
+     * any value; this only reports on it.
+     */
+    public boolean isLocationInRange() {
+        return hasLocation()
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getIp() {
